A screen that collects more than one picture, say the front and the back of a document, cannot tell which one a chosen photo is for. The photo menu opens without any context and the result brings only a file path, so each such screen has to remember the purpose itself and loses it if the activity is recreated while the gallery is open. Let a screen open the menu for a numbered picture slot and get that number back together with the path, also after recreation. Screens that use no slot should keep working unchanged.

Today the photo menu is opened with showDialogMenu(), which takes no argument, and every successful outcome ends in onPhotoCallback(String path). The camera branch passes cameraFile.getAbsolutePath(), the gallery lookup passes picturePath, and the fallback passes file.getAbsolutePath(). None of the three says what the picture was wanted for. A screen with a single picture does not care, but one with two picture fields gets a bare path and has to guess.

Such a screen can set a field of its own before opening the menu and read it in the callback. That works until the activity is recreated while the gallery is in front. The field then falls back to its initial value, the result is still delivered to the new instance, and the path is filed under the wrong picture. Every subclass would have to save and restore the same number by hand. This class already owns both the opening of the menu and the handing over of the result, so it is the natural owner of the number in between.

I want an int slot that the subclass chooses. showDialogMenu(int slot) records it in photoSlot and then does what the menu method does now. The existing showDialogMenu() stays and calls the new one with NO_PHOTO_SLOT, which is -1. That delegation matters: if the plain call left photoSlot alone, a menu opened for slot 2 and later opened again without a slot would still report 2.

On the receiving side I add onPhotoCallback(int slot, String path) as an ordinary method whose default body calls onPhotoCallback(path). Making it abstract would break every existing subclass, and changing the signature of the current abstract method would do the same. With a default body, a subclass that knows nothing about slots gets the same single call with the same path, while one that needs the number overrides the new method. It must still implement the one-argument method, since that stays abstract, but the body can be empty if the override does not call super.

Another way would be to fold the slot into the request codes, so that the result identifies itself. The codes here are 0 and 1, and they only separate camera from gallery. Spreading slots over a range of codes would enlarge the set of codes this class claims, and a subclass that starts other activities for results could collide with it. It would also force the number through the methods that start the camera and the gallery. A stored field avoids both, and a custom dialog supplied by a subclass can keep starting the camera or gallery exactly as it does now.

Take a screen that opens the menu for slot 2 and gets /sdcard/a.png from the gallery. At present there is no way to pass the 2, and the screen receives onPhotoCallback("/sdcard/a.png"). With the new behaviour it receives onPhotoCallback(2, "/sdcard/a.png"). If the menu is opened without a slot, the call is onPhotoCallback(-1, "/sdcard/a.png"), whose default body goes straight on to onPhotoCallback("/sdcard/a.png"), so an existing screen sees what it sees today.

For recreation I write photoSlot in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The read goes before super.init, because the base initialisation probably runs subclass set-up code and the field should be right by then. The bundle is null on a first start, so the read is guarded, and getInt falls back to NO_PHOTO_SLOT if the key is absent. The activity result should arrive after this initialisation, so the restored value is the one that gets reported.

This does not rescue a camera capture across recreation. cameraFile starts as null in a new instance and the camera branch requires it to be non-null, so that result is still dropped, as it is now. Keeping the capture file is a separate question and I leave it alone; what I guarantee is that any path which does get delivered carries the right slot.

Two limits belong in the comments. The slot stays set until the menu is opened again, so a subclass that bypasses the menu and starts the camera or gallery directly would report the last slot used. And the dialog is cached after its first creation, so one dialog serves all slots and cannot be built differently for each. Neither affects screens that never pass a slot. The injected mPresenter is untouched, so the members injector that assigns it is unaffected.

Tests should pin down four things: a gallery result after opening for slot 2 reports 2 with the path; a camera result does the same; opening for slot 2 and then without a slot reports -1 and reaches the one-argument callback once; and a slot saved in one instance is reported by the instance restored from that bundle. A subclass that implements only the one-argument callback should also be covered, since that is the compatibility promise.

@@ -41,6 +41,12 @@
     private static final int REQUEST_CODE_CAMERA = 0;
     private static final int REQUEST_CODE_LOCAL = 1;
     /**
+     * Reported as the slot when the menu was opened without one. Subclasses should number their
+     * own slots from 0 upwards.
+     */
+    protected static final int NO_PHOTO_SLOT = -1;
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    /**
      * Built once by showDialogMenu and then reused. The default dialog's buttons also close it
      * through this field.
      */
@@ -53,6 +59,9 @@
     protected void init(Bundle savedInstanceState) {
         // 初始化Component
         this.setupComponent();
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, NO_PHOTO_SLOT);
+        }
         super.init(savedInstanceState);
     }
 
@@ -71,7 +80,30 @@
      * camera writes into this file, so its existence is what shows a capture happened.
      */
     private File cameraFile = null;
+    /**
+     * The slot the menu was last opened for. It stays set until the menu is opened again, and it
+     * is kept in the saved state because this activity can be recreated while the gallery is in
+     * front.
+     */
+    private int photoSlot = NO_PHOTO_SLOT;
     public abstract void onPhotoCallback(String path);
+
+    /**
+     * Receives every photo together with the slot the menu was opened for. Override this in a
+     * screen with several pictures; by default the slot is dropped and only the path is passed on.
+     *
+     * @param slot the number given to showDialogMenu, or NO_PHOTO_SLOT if there was none
+     * @param path the path of the photo file
+     */
+    public void onPhotoCallback(int slot, String path) {
+        onPhotoCallback(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+    }
 
     private boolean isGranted = false;
 
@@ -83,7 +115,7 @@
                 case REQUEST_CODE_CAMERA:
                     // A cancelled or failed capture leaves the file missing, so no callback fires.
                     if (cameraFile != null && cameraFile.exists()){
-                        onPhotoCallback(cameraFile.getAbsolutePath());
+                        onPhotoCallback(photoSlot, cameraFile.getAbsolutePath());
                     }
                     break;
                 case REQUEST_CODE_LOCAL:
@@ -127,6 +159,19 @@
      * 显示菜单对话框
      */
     protected void showDialogMenu() {
+        showDialogMenu(NO_PHOTO_SLOT);
+    }
+
+    /**
+     * 为指定的图片位置显示菜单对话框
+     *
+     * The same dialog serves all slots. Starting the camera or gallery without opening the menu
+     * first reports the slot used last.
+     *
+     * @param slot a number chosen by the subclass, handed back with the photo path
+     */
+    protected void showDialogMenu(int slot) {
+        photoSlot = slot;
         // A subclass dialog from onCreateDialogMenu wins, and the default is built only when that
         // returns null. Either one is cached, so the hook runs only once.
         if(mDialog == null){
@@ -203,7 +248,7 @@
             if (picturePath == null || "null".equals(picturePath)) {
                 return;
             }
-            onPhotoCallback(picturePath);
+            onPhotoCallback(photoSlot, picturePath);
         } else {
             // With no cursor, the Uri's own path is treated as a file path, and a callback is made
             // only if that file exists.
@@ -214,7 +259,7 @@
             if(!file.exists()){
                 return;
             }
-            onPhotoCallback(file.getAbsolutePath());
+            onPhotoCallback(photoSlot, file.getAbsolutePath());
         }
 
 
